The receipt breakdown goes wrong when a ticket carries bad numbers. A seat count of zero makes a discounted ticket's discount and total infinite or NaN, and a negative count raises the total. A discount percentage below 0 or above 100 also raises the total or pushes it below zero. Treat a non-positive seat count as one seat and keep the percentage between 0 and 100, so the receipt stays believable.

calculatePrice divides the price by qty to get basePrice, and qty falls back to 1.0 only when ticket.seats is null. A seat count of 0 passes straight through as 0.0. These are Double operations, so the division does not throw; it yields Infinity, or NaN when the price is 0. The percentage has a similar gap: a null becomes 50f, but any number that is present is used as it stands, however large or negative.

Take a price of "300", 0 seats and a discount without a percentage. At present basePrice is Infinity, discountAmount is Infinity and priceTotal is negative Infinity. With the seat count treated as one, basePrice is 300, the discount is 150 and the total is 150. For the second gap, take "300", 1 seat and a percentage of 150. At present the discount is 450 and the total is -150. With the percentage limited to 100, the discount is 300 and the total is 0.

For the seat count I choose one seat because the function already uses that when the count is null, and a count of zero or less tells us just as little. Dropping the discount in that case would be the other option, but then a null count and a zero count would give different receipts for the same ticket. For the percentage I clamp instead of falling back to 50. The 50 stands for a percentage that was never given, whereas 150 or -20 was given, and the nearest valid value stays closest to it. Clamping only priceTotal at zero would not be enough, because the discount amount would still exceed the price and the two figures would not add up.

Both rules go into small private helpers, payingSeats and discountFraction, so that calculatePrice keeps reading as price, share, discount and total. The signature of calculatePrice stays the same, and the generated data binding class, which holds this view model in a field, needs no change. I also parse the price once, before the division, since basePrice and price currently repeat the same expression. An unparseable price still counts as 0. I leave negative prices alone: they may have a meaning, such as a refund, that would have to be checked first.

Tests should pin down seat counts of 0 and -2 with a discount, both expected to match the result for one seat, and percentages of -20, 0, 100 and 150. For "300" and 1 seat, -20 currently gives a discount of -60 and a total of 360; it should give 0 and 300. The boundaries 0 and 100 must pass through unchanged. Ordinary input needs a case too: "300" over 3 seats with no percentage must still give a discount of 50 and a total of 250. A ticket without a discount keeps a discount of 0.0 whatever its seat count.

@@ -33,18 +33,14 @@
     }
 
     fun calculatePrice(ticket: Ticket) {
-        val qty = ticket.seats?.toDouble() ?: 1.0
-        // Per-seat share of the price, with a null seat count treated as one seat; for example,
-        // price "300" with 3 seats gives 100. An unparseable price counts as 0.
-        val basePrice = (ticket.price?.toDoubleOrNull() ?: 0.0).div(qty)
+        // An unparseable price counts as 0.
         val price = ticket.price?.toDoubleOrNull() ?: 0.0
+        // Per-seat share of the price; for example, price "300" with 3 seats gives 100.
+        val basePrice = price.div(payingSeats(ticket))
 
         // The discount applies to a single seat's share of the price
         val discountAmount = ticket.discount?.let {
-            // A discount with no percentage defaults to 50%, so 300 over 3 seats gives a discount
-            // of 50 and a total of 250.
-            val percentage = it.percentage?.toFloat() ?: 50f
-            basePrice.times(percentage.div(100f))
+            basePrice.times(discountFraction(it.percentage?.toFloat()))
         } ?: 0.0
 
         val priceTotal = price.minus(discountAmount)
@@ -57,6 +53,21 @@
         // observers.
         shouldShowRateButton()
     }
+
+    /**
+     * Number of seats the price is split over. A null, zero or negative seat count is treated as
+     * one seat, so the per-seat share is never infinite, NaN or of the opposite sign.
+     */
+    private fun payingSeats(ticket: Ticket): Double =
+        ticket.seats?.toDouble()?.takeIf { it > 0.0 } ?: 1.0
+
+    /**
+     * Part of a seat's share that the discount takes off, from 0 to 1. A discount with no
+     * percentage defaults to 50%, so 300 over 3 seats gives a discount of 50 and a total of 250.
+     * A percentage outside 0..100 is moved to the nearest bound.
+     */
+    private fun discountFraction(percentage: Float?): Float =
+        (percentage ?: 50f).coerceIn(0f, 100f).div(100f)
 
     private fun shouldShowRateButton() {
         // A null, zero or negative rate hides the rate button.
